The dialog window's width is the display width minus the margin on both sides, used unchecked. A margin too large for a narrow or split display leaves a sliver, zero or a negative number, and a negative margin asks for more than the display has. The width also goes stale when the activity handles rotation itself. The window should always be at least 120dp wide, or as wide as the display if that is narrower, never wider than the display, and sized afresh when the configuration changes. Margins that already fit must give the same width as today.

The sizing in onStart is one subtraction: it takes metrics.widthPixels, removes the pixel value of getMarginDp() * 2, and hands the result to window.setLayout. Nothing checks that result. The margin comes from a protected method that subclasses override, and it is in dp, while the display width is whatever the device or a split window happens to offer. So the two numbers are chosen independently, and the code trusts that the second always exceeds the first by a comfortable amount.

The failure is worse than a narrow window, because setLayout gives special meaning to some negative numbers. WRAP_CONTENT is -2 and MATCH_PARENT is -1. Take a display 320 pixels wide at a density where one dp is one pixel, and a margin of 161. The doubled margin is 322, the subtraction gives -2, and the window silently becomes wrap-content wide. With a margin of 160 the result is 0, and with 165 it is -10, which is no sensible width at all. The dialog's behaviour then hinges on the exact remainder.

Before it turns negative, the width passes through a range that is positive but useless. On the same display a margin of 120 leaves 80 pixels, too little for a layout with a button or a line of text in it. Clamping at zero or one would remove the odd negative cases and still leave a dialog nobody can read. I therefore want a real minimum, in dp so that it means roughly the same physical size everywhere. I settle on 120dp, which is small enough that a margin chosen sensibly on an ordinary phone should not reach it.

The minimum itself needs a limit. If the available display is narrower than 120dp, insisting on the minimum would ask for more than there is, so it has to be capped at the screen width first. In that case the window simply takes the whole width and the margin disappears, which is the best that can be done with so little room.

The other end is a negative margin. With -20 on a 1080-pixel display at two pixels per dp, the padding is -80 and the present subtraction gives 1160, wider than the display. That cannot be a margin in any useful sense, so I cap the result at the screen width and say in the comment on getMarginDp that a value below zero counts as zero. Throwing for such a value would be harsher than the problem deserves, since showing a full-width dialog is a perfectly good answer.

The second half of the problem is when the width is computed. It happens only in onStart. When the activity is recreated on rotation, the fragment starts again and the width is right. When the activity declares that it handles the orientation or screen size change itself, the fragment is not restarted, and the window keeps the pixel width worked out for the old display. At two pixels per dp and the default margin, a dialog opened at 1920 pixels wide asks for 1760. After a turn to 1080 it still asks for 1760, so at best it fills the display with no margin. Opened in portrait, it stays at 920 on a much wider screen.

Whether the activities here handle configuration changes themselves still has to be checked in the manifest, but a base class for dialogs should not depend on the answer. Overriding onConfigurationChanged is the natural hook: the fragment receives it exactly when the host stays alive through the change. The sizing moves out of onStart into a private method that both callbacks use, so there is only one formula. The existing test for a null dialog also covers a configuration change that arrives when no dialog has been created.

I considered putting the limits in getMarginDp, but that is the method subclasses replace, so any check there would vanish in precisely the classes that choose their own margin. XPayDialog, XSelectReadPatternDialog, XTeacherMsgDialog and XupdataVersionDialog all override it. Checking the finished width in the base class covers them without touching their signatures, and getMarginDp stays protected, returns an int and defaults to 40.

For margins that fit, nothing should move. With the default 40, if BaseTools.dip2px returns 160 for the doubled value on a 1080-pixel display, the subtraction gives 920 before and after: it is below 1080 and above the minimum of 240 pixels. In the 320-pixel example, 161 now gives 120 rather than -2, and the margin of 120 gives 120 rather than 80. A margin of 60 keeps its 200. A margin of 0 still spans the display.

One consequence deserves a look. Because sizing now runs on a configuration change too, a subclass that sets its own window size after the base onStart would have that size overwritten by the base width and a wrap-content height when the device turns. I doubt any subclass does this, given that the margin method exists for the purpose, but it should be checked. Configuration changes unrelated to size, such as a keyboard being attached, merely recompute the same width, which is harmless.

The comments have to follow. The header says the window is the screen width minus a margin, which is no longer the whole story, so it should mention the bounds and the second moment of sizing. The worked example about 40, 80 and 920 pixels belongs beside the subtraction and moves with it. The contract for odd margins goes on getMarginDp, where someone writing a subclass will read it.

A test should pin the boundaries with a subclass whose margin can be varied: one that fits and yields the plain subtraction, one that leaves exactly the minimum, one that leaves slightly less, one that would go negative, and a negative margin. It should also cover a display narrower than 120dp, where the width equals the display's. Finally, calling onConfigurationChanged on a shown dialog after the display width changes should leave the window attributes with the width for the new display, and calling it with no dialog should do nothing.

@@ -2,12 +2,15 @@
  * Base centered dialog fragment whose subclasses supply a layout and fill it in initViews and
  * initData. onCreateView inflates the layout through setContentView, using the inflater and
  * container saved for that call, then binds Butter Knife to the view and returns it. onStart then
- * sizes the window to the screen width minus a margin on each side. onDestroyView releases the
- * views and bindings, and show commits the add while allowing state loss.
+ * sizes the window to the screen width minus a margin on each side, kept between a minimum width
+ * and the screen width, and onConfigurationChanged sizes it again for the new screen.
+ * onDestroyView releases the views and bindings, and show commits the add while allowing state
+ * loss.
  */
 package com.ralrevio.base;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -28,6 +31,12 @@
 import com.ralrevio.utils.BaseTools;
 
 public abstract class XHggDialog extends AppCompatDialogFragment {
+    /**
+     * Narrowest window, in dp, that the margin may leave. A screen narrower than this is filled
+     * completely instead.
+     */
+    private static final int MIN_WIDTH_DP = 120;
+
     private View mView;
     private LayoutInflater inflater;
     private ViewGroup container;
@@ -51,17 +60,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        resizeWindow();
+    }
+
+    /**
+     * Fits the window to the current display. The height wraps the content. Does nothing while
+     * there is no dialog.
+     */
+    private void resizeWindow() {
         Dialog dialog = getDialog();
         if (dialog != null) {
             DisplayMetrics metrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
             Window window = dialog.getWindow();
             if (window != null) {
-                // The margin is doubled to cover both sides, so the default 40 becomes 80 before
-                // BaseTools.dip2px. If that returns 160 on a 1080-pixel-wide display, the window
-                // is 920 pixels wide and its height wraps the content.
-                int padding = BaseTools.dip2px(getContext(), getMarginDp() * 2);
-                window.setLayout(metrics.widthPixels - padding, ViewGroup.LayoutParams.WRAP_CONTENT);
+                int width = computeWindowWidth(metrics.widthPixels);
+                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
     }
@@ -107,8 +121,32 @@
         initData();
     }
 
+    /**
+     * Margin in dp on each side of the window. A value below zero counts as zero, and a value that
+     * would leave the window narrower than MIN_WIDTH_DP is cut back until that width fits.
+     */
     protected int getMarginDp() {
         return 40;
+    }
+
+    /**
+     * Returns the window width in pixels for a screen of the given width. The result is never
+     * wider than the screen, and never negative, because setLayout would read -1 and -2 as
+     * MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int computeWindowWidth(int screenWidth) {
+        // The margin is doubled to cover both sides, so the default 40 becomes 80 before
+        // BaseTools.dip2px. If that returns 160 on a 1080-pixel-wide display, the window
+        // is 920 pixels wide.
+        int padding = BaseTools.dip2px(getContext(), getMarginDp() * 2);
+        int width = screenWidth - padding;
+        if (width > screenWidth) {
+            // Only a negative margin gets here.
+            return screenWidth;
+        }
+        // The minimum must not exceed the screen itself, which can be very narrow in split screen.
+        int minWidth = Math.min(BaseTools.dip2px(getContext(), MIN_WIDTH_DP), screenWidth);
+        return Math.max(width, minWidth);
     }
 
     @LayoutRes
@@ -117,6 +155,14 @@
     protected abstract void initViews();
 
     protected void initData() {
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation or resizing itself is not recreated, so onStart does
+        // not run again and the window would keep the width of the old screen.
+        resizeWindow();
     }
 
     @Override
